Two tests speak of every player but check only Alex. The setup test says it clears inventories, yet only Alex is given an item and checked. Damage messages are said to be broadcast, yet no test shows a second player hearing about someone else's damage. Both should be pinned down for a second player.

The test `setupClearsInventoriesAndTeleportsEveryoneAfter400Ticks` joins Bob before the second setup, and afterwards checks every online player's location. The inventory part covers only Alex, though: only Alex gets an APPLE and only `alex.getInventory()` is asserted empty. A setup that cleared just the sender's inventory would still pass, even though the name promises that inventories in general are cleared. `damageIsBroadcastOncePerEvent` has the same gap. It has only Alex online, so a damage handler that messaged only the damaged player would pass just as well as one that broadcasts.

For setup, I give Bob an APPLE too before the second `/uhc setup`. I fetch him as `Bukkit.getOnlinePlayers().get(1)`, the same way the death test does, and assert his inventory is `List.of()`. I leave his messages alone. That test only pins Alex's message at index 2, and I would rather not guess how the setup text is delivered to someone who did not run the command.

For damage, I add a separate test instead of adding Bob to the existing one. Bob's join might add a line to Alex's messages, and that would break the exact-list check there. The death test shows that a fresh join leaves Bob's own messages empty until something is broadcast, so Bob's list can be checked exactly. Alex's list is checked with `contains`, which does not depend on whether he saw a join line.

As an example input, `damage Bob 5 FALL` is 5 half hearts, so the expected text is "§bBob §6got Damage §4(2.5 Hearts)§6 from §4FALL". Today nothing asserts that Alex receives this line. With the new test, a handler that only told Bob would fail on Alex's `contains` check. A handler that sent it twice would fail on Bob's exact list. On the setup side, "give Bob APPLE" leaves Bob with one apple until setup runs. After the second setup, his inventory must be empty, just like Alex's.

@@ -159,11 +159,14 @@
     void setupClearsInventoriesAndTeleportsEveryoneAfter400Ticks() throws Exception {
         // The first setup stores the config text; Bob joins before the second one so both players
         // are moved.
-        run("Alex /uhc setup", "join Bob", "give Alex APPLE", "Alex /uhc setup");
+        run("Alex /uhc setup", "join Bob", "give Alex APPLE", "give Bob APPLE", "Alex /uhc setup");
+        Player bob = Bukkit.getOnlinePlayers().get(1);
         // Lowering the difficulty after setup shows that the delayed task sets HARD itself when it
         // runs.
         Bukkit.getWorld("UHCWorld").setDifficulty(Difficulty.EASY);
+        // Setup clears every player's inventory, not only that of the player who ran it.
         assertEquals(List.of(), alex.getInventory());
+        assertEquals(List.of(), bob.getInventory());
         assertEquals("§6UhC World Created you will be Teleportet in 20 Seconds!", alex.messages.get(2));
         // 400 ticks are 20 seconds at 20 ticks a second, as the message says; at tick 399 Alex is
         // still in world.
@@ -203,6 +206,16 @@
         run("damage Alex 4 FALL", "damage Alex 3 LAVA");
         // Damage is in half hearts: 4 points show as 2.0 hearts, 3 as 1.5.
         assertEquals(List.of("§bAlex §6got Damage §4(2.0 Hearts)§6 from §4FALL", "§bAlex §6got Damage §4(1.5 Hearts)§6 from §4LAVA"), alex.messages);
+    }
+
+    @Test
+    void damageIsBroadcastToOtherPlayersToo() throws Exception {
+        run("join Bob", "damage Bob 5 FALL");
+        Player bob = Bukkit.getOnlinePlayers().get(1);
+        // 5 points are 2.5 hearts; Bob hears it once and Alex, who was not hurt, hears it as well.
+        String message = "§bBob §6got Damage §4(2.5 Hearts)§6 from §4FALL";
+        assertEquals(List.of(message), bob.messages);
+        assertTrue(alex.messages.contains(message));
     }
 
     @Test
